Section types, column roles, query kinds, harvester commands and execution statuses are plain integers, so any log line that mentions one can only print a number such as 203 or 302. Whoever reads the log has to look the number up in the source. Code that logs such a value should be able to get readable text for it, matching the name the source uses. A value that does not belong to the expected group should be reported as unknown, with its kind and number. The codes themselves and everything that uses them today must stay as they are.

The codes for sections, columns, queries, commands and statuses are bare `int` constants with no text attached. A message built from one today, say by concatenating a command, contains 203 and nothing more. The name `SYNCHRONIZE_COMMAND` exists only in the source. These values do travel: column flags are set and compared, commands are dispatched in a switch, and statuses and query kinds are handed to database calls. They are therefore just the values one wants to see spelled out when a harvest goes wrong.

The need is a translation from number to name that any logging code can call. I want it to live with the constants, because they are the only authority on what a number means. If each caller wrote its own mapping, the copies would drift apart, and a wrong name in a log is worse than a bare number.

The header says all codes are distinct and that the value alone tells the group, which suggests one lookup covering everything. I decide against that. When a caller logs a command and the value is actually 302, a single lookup would cheerfully print `STATUS_EXECUTION_SUCCESSFUL`, which reads as though something succeeded. A lookup that knows it was asked for a command can answer `unknown command 302`, and that points straight at the mix-up. The caller always knows which kind of value it holds, so asking it to pick the group costs nothing.

So each of the five groups gets a small nested class directly beneath its constants, with one static `nameOf` method. `SectionNames`, `ColumnNames`, `QueryNames`, `CommandNames` and `StatusNames` each switch over their own constants and return the constant's name as text. The enclosing type is an interface, and static methods directly in an interface need a newer language level than this code probably targets, whereas nested classes work at any level. Turning the codes into enums would give names for free, but callers pass and compare them as `int`, so that would break them.

Placing each switch under its group also helps upkeep. Someone who introduces a new command sees the switch a line or two below and is likely to extend it. The header comment gets two more lines that name the five classes and say that a code added to one of those groups needs a case there. If someone forgets, the result is still honest: the new value comes out as unknown with its number, so no information is lost compared with today.

Taking examples, a section type of 3 put into a message gives `3` now, while `SectionNames.nameOf(3)` gives `CHART_SECTION`. A status of 303 gives `303` now and `STATUS_FAILURE` through `StatusNames`. A column flag of 0, which matches none of the three roles, gives a bare `0` today and `unknown column role 0` through `ColumnNames`. In every case the present text can still be produced, since nothing about the integers changes.

One edge deserves care. `UNKNOWN_SECTION` is a legitimate section type with the value 1, and it must not be confused with a value the group does not contain. The first yields `UNKNOWN_SECTION`, and a stray 57 yields `unknown section type 57`, so the two can be told apart in a log. The fallback never throws and never returns null. That matters because this text is wanted mostly in warnings and failure paths, where a second exception would hide the first problem.

I return the exact constant name rather than a friendlier phrase. It can be searched for in the source as it stands, and it leaves no wording to argue about. I also leave the number out of the text for known codes, because the name already identifies it uniquely. `ACTION_HARVESTER` at 340 stands alone under its configuration comment and belongs to none of the five groups, so it gets no lookup.

For existing callers nothing moves: the names, types and values of the constants are unchanged, and no message is written that was not written before. The nested classes hold no state and write nothing to a log themselves; they only supply text. Any class that implements this interface would also inherit the five nested type names, so it still has to be checked that none of them relies on a class of the same name in its own package. I think a clash is improbable. Using the new names in particular log statements is a matter for the code that writes them.

A test should ask each lookup for every constant in its group and expect the constant's own name, which catches a mistyped string or a swapped pair. It should also pin down the fallback with a value from another group, such as 302 given to `CommandNames`, and with one that belongs nowhere, such as 0. Finally, it should check that section type 1 and an unlisted section type give different texts, since that is the one place where the two meanings of unknown come close.

@@ -2,6 +2,8 @@
  * Shared harvester constants: logging handles, one mutable collection, integer codes grouped into
  * numeric ranges and MIME type strings. All the codes are distinct and the ranges do not overlap,
  * so a code's value alone tells which group it belongs to.
+ * For log messages, SectionNames, ColumnNames, QueryNames, CommandNames and StatusNames give the
+ * constant name behind a code; a code added to one of those groups needs a case there too.
  */
 package com.brinera.changemgmt.harvester;
 
@@ -43,6 +45,26 @@
     public static final int TABLE_SECTION = 11;
     public static final int OLAP_SECTION = 12;
 
+    public static final class SectionNames {
+        public static String nameOf(int sectionType) {
+            switch (sectionType) {
+                case UNKNOWN_SECTION: return "UNKNOWN_SECTION";
+                case BOX_SECTION: return "BOX_SECTION";
+                case CHART_SECTION: return "CHART_SECTION";
+                case DATA_MODEL_SECTION: return "DATA_MODEL_SECTION";
+                case IMPORT_SECTION: return "IMPORT_SECTION";
+                case MDD_QUERY_SECTION: return "MDD_QUERY_SECTION";
+                case PIVOT_SECTION: return "PIVOT_SECTION";
+                case QUERY_SECTION: return "QUERY_SECTION";
+                case REPORT_SECTION: return "REPORT_SECTION";
+                case RESULT_SECTION: return "RESULT_SECTION";
+                case TABLE_SECTION: return "TABLE_SECTION";
+                case OLAP_SECTION: return "OLAP_SECTION";
+                default: return "unknown section type " + sectionType;
+            }
+        }
+    }
+
     /**
      * Column roles start at 101 and query kinds at 111, which keeps them apart from the section
      * types 1 to 12.
@@ -51,14 +73,48 @@
     public static final int DISPLAY_COLUMN = 102;
     public static final int SORT_COLUMN = 103;
 
+    public static final class ColumnNames {
+        public static String nameOf(int columnRole) {
+            switch (columnRole) {
+                case LIMIT_ONLY_COLUMN: return "LIMIT_ONLY_COLUMN";
+                case DISPLAY_COLUMN: return "DISPLAY_COLUMN";
+                case SORT_COLUMN: return "SORT_COLUMN";
+                default: return "unknown column role " + columnRole;
+            }
+        }
+    }
+
     public static final int SQL_QUERY = 111;
     public static final int MDD_FACT_COLUMNS = 112;
     public static final int MDD_SIDE_COLUMNS = 113;
     public static final int MDD_TOP_COLUMNS = 114;
 
+    public static final class QueryNames {
+        public static String nameOf(int queryKind) {
+            switch (queryKind) {
+                case SQL_QUERY: return "SQL_QUERY";
+                case MDD_FACT_COLUMNS: return "MDD_FACT_COLUMNS";
+                case MDD_SIDE_COLUMNS: return "MDD_SIDE_COLUMNS";
+                case MDD_TOP_COLUMNS: return "MDD_TOP_COLUMNS";
+                default: return "unknown query kind " + queryKind;
+            }
+        }
+    }
+
     public static final int HARVEST_COMMAND = 201;
     public static final int REMOVE_COMMAND = 202;
     public static final int SYNCHRONIZE_COMMAND = 203;
+
+    public static final class CommandNames {
+        public static String nameOf(int command) {
+            switch (command) {
+                case HARVEST_COMMAND: return "HARVEST_COMMAND";
+                case REMOVE_COMMAND: return "REMOVE_COMMAND";
+                case SYNCHRONIZE_COMMAND: return "SYNCHRONIZE_COMMAND";
+                default: return "unknown command " + command;
+            }
+        }
+    }
 
     /**
      * Execution statuses use 301 to 303, separate from the command codes 201 to 203.
@@ -66,6 +122,17 @@
     public static final int STATUS_PENDING_EXECUTION = 301;
     public static final int STATUS_EXECUTION_SUCCESSFUL = 302;
     public static final int STATUS_FAILURE = 303;
+
+    public static final class StatusNames {
+        public static String nameOf(int status) {
+            switch (status) {
+                case STATUS_PENDING_EXECUTION: return "STATUS_PENDING_EXECUTION";
+                case STATUS_EXECUTION_SUCCESSFUL: return "STATUS_EXECUTION_SUCCESSFUL";
+                case STATUS_FAILURE: return "STATUS_FAILURE";
+                default: return "unknown execution status " + status;
+            }
+        }
+    }
 
     // harvester configuration
     public static final int ACTION_HARVESTER = 340;
